The version button on the settings screen is registered as a click target, but tapping it does nothing: the click handler has no case for it. Tapping it should tell the user which app version is installed, so the button isn't a dead control.

Every other button in the list is registered with setOnClickListener(this) and has a matching case in onClick that starts its own activity. versionButton is registered too, but the switch has no case for R.id.version_btn. Its click runs super.onClick(v), falls into the default branch and stops. The field's own comment admits this. From the user's side, a button labelled as the version entry gives no response at all, which looks like a broken screen.

There is no version page to open, and I don't want to invent one. The version string is already at hand: onCreate puts AppConfig.appVersionName into versionLabel with the prefix "当前版本：". The smallest fix that matches the rest of the screen is to show that same text in a short Toast when the button is tapped. Toast is part of the Android platform, in the same android.widget package the file already imports Button, ImageView and TextView from, so the only new import is android.widget.Toast. Another option is to unregister the button so it stops pretending to be clickable. That would still leave a visible, labelled control that does nothing, so answering the tap is the better fix.

The new case goes into the existing switch, before default, and ends in break like its neighbours. super.onClick(v) still runs first for this button, as it does today, so whatever the base handler does is unchanged. The other seven cases and the default branch are untouched. The comment on versionButton now says the opposite of the truth, so it has to say what the button does instead. A Robolectric test can build the activity, perform a click on R.id.version_btn and assert that the latest Toast text equals the version label's text. It can also confirm that no activity was started.

For example, with appVersionName set to "1.2.0", tapping the version button today produces nothing visible. With the new case it shows a short toast reading "当前版本：1.2.0", the same text the version label shows. Tapping the about-us button still starts AboutUsActivity exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelor.kkyouxi.utils.AppConfig;
 import com.dratelor.kkyouxi.widget.MySlidingMenu;
@@ -22,8 +23,7 @@
     private Button clarityButton;       //清晰度设置
     private Button danmakuSettingButton;
     /**
-     * Registered as a click target, but onClick has no case for it, so its clicks reach only the
-     * base handler.
+     * Shows the installed version in a short toast when tapped, after the base handler runs.
      */
     private Button versionButton;
     private Button aboutUsButton;
@@ -107,6 +107,10 @@
             case R.id.weiboBtn:
                 startActivity(new Intent(this, WeiboActivity.class));
                 break;
+            case R.id.version_btn:
+                // There is no separate version page; show the same text as the version label.
+                Toast.makeText(this, "当前版本：" + AppConfig.appVersionName, Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
 
